When a page in the in-app web screen fails to load, for example because the device is offline, the host cannot be resolved or the server does not answer, the screen just shows the WebView's built-in error page. For outside links, that page's title may also land in the title bar. The user gets no clear message and no way to try again except leaving the screen and coming back. The screen should say that loading failed, with a different hint for network problems, and let the user tap to load the same address again. A successful load should show the page as usual.

Today the WebViewClient installed in showWebView overrides onReceivedError with an empty body. Whatever goes wrong with the main page, nothing in the activity reacts. The WebView keeps its visibility and shows its own error page. The progress bar is left to onProgressChanged, and the title bar follows onReceivedTitle. For an outside link, isFromOutside is true, so onReceivedTitle copies whatever title the error page carries into titleName. The result is a blank or technical-looking page, possibly with a URL-like title, and no action the user can take besides the back button.

The layout already has a view for a non-page state: webNoData, the text shown by showNoData when the intent carries no usable address. That is the natural place to show a load failure as well. I do not want to touch the layout, so I reuse this TextView. When a load fails, I hide the WebView, show webNoData with a failure message, and make a tap on it retry the load. showNoData keeps its layout-provided text and its own statistic. The failure path only sets new text on the view and does not call showNoData, so the "none" statistic is not recorded for network failures.

To make the state explicit I add two fields next to pb: a loadFailed flag and failedUrl, the address that failed. The flag does two jobs. It stops onReceivedTitle from copying the error page's title into the title bar, because the condition becomes isFromOutside && !loadFailed. It also tells the click handler whether a tap on webNoData should do anything. In the showNoData case the flag stays false, and webUrl may even be null, so the tap must be ignored there.

The lifecycle of the flag rests on three WebViewClient callbacks. onPageStarted clears it, because every new navigation starts clean. onReceivedError sets it through a helper that records the failing address, hides the bar and the WebView, and shows the message. onPageFinished shows the WebView again and hides webNoData, but only when the flag is still false. With the legacy callbacks, onPageFinished usually fires after onReceivedError for a failed load as well. Without the check, the error view would flash away right after it appeared. The order onPageStarted, onReceivedError, onPageFinished is what the older WebView probably follows. That is why the decision sits in onPageFinished and not in onPageStarted, which would briefly show the error page during a retry.

I keep the old four-argument onReceivedError signature. It already exists here and works on every API level the file targets. It is also reported only for main-frame failures, which is what I want: a broken image or script inside an otherwise loaded page should not replace the whole page with an error message. The newer overload with WebResourceRequest would also report subresource errors and would need extra filtering and API-level checks. That is more than this change needs.

For the message I look at errorCode. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT almost always mean the device has no working connection, so those get a hint to check the network before tapping to retry. Every other code gets a generic "failed to load, tap to retry" text. The strings are written inline in Chinese, like the existing toast in shouldOverrideUrlLoading, so the screen stays consistent with the file's current style. I considered checking connectivity before the first load. That would need ConnectivityManager and probably a manifest permission this module may not declare, so I leave it out and rely on the error codes the WebView already reports.

Retrying goes through a small method that onClick calls when the id is R.id.im_web_no_data. It returns at once if loadFailed is false. Otherwise it picks failedUrl, or webUrl if that is empty, and clears the flag so a second tap before the new load starts does not start another load. It sets webNoData to a "loading" text, resets the progress bar to 0 and makes it visible, then calls imWeb.loadUrl with that address. I prefer loadUrl with the recorded address over imWeb.reload(). After a failure, the current history entry on some WebView versions is probably the internal error page rather than the failed address, and reload() could then just reload the error. Loading the recorded address directly is deterministic.

The failing address can come from the initial load in showWebView or from a link the user followed through shouldOverrideUrlLoading. In both cases failingUrl from the callback is the address to retry. If a WebView version passes an empty failingUrl, showLoadError falls back to webUrl. webUrl is non-null in that path, because showWebView only runs after getIntentData accepted it. So the retry always has something sensible to load.

For the click to reach onClick at all, initView registers this as the listener on webNoData, next to the existing listener on titleBack. onClick already switches on v.getId(), so a new case fits naturally.

Back navigation needs no new code, but I checked that it still makes sense. If the error view is visible and the WebView can go back, onKeyDown calls goBack. onPageStarted then clears the flag, and onPageFinished shows the WebView again with the previous page. If there is nothing to go back to, the key reaches the activity and closes it, as it does now. The explicit back button in the title bar still calls finish regardless.

The progress bar is hidden as soon as the error is shown. If late progress events arrive afterwards, onProgressChanged may show the bar briefly, but those events end at 100, which hides it again. I do not add extra guards there; the existing logic already settles it.

Two examples make the difference concrete. Take an outside link whose address lacks a scheme, opened while the device is offline. getIntentData prefixes "http://", accepts it and records the outside statistic, and showWebView loads it. Today the host lookup fails, onReceivedError does nothing, the user sees the WebView's error page, and onReceivedTitle may put that page's title in the bar. With the new handling, errorCode is ERROR_HOST_LOOKUP. The WebView is hidden and webNoData reads "网络连接失败，请检查网络后点击重试". The title bar keeps whatever it showed before, because loadFailed blocks onReceivedTitle. Once the device is back online, a tap reloads the same address, and onPageFinished brings the page back.

Now take an internal link that loads fine. onPageStarted clears the flag, onReceivedError never fires, and onPageFinished calls the helper that hides webNoData, which is already gone, and keeps the WebView visible. For a successful page, nothing the user sees changes.

A test should pin down several things. A main-frame error hides the WebView and shows webNoData with the network text for the three connection codes and the generic text for any other code. onPageFinished after an error does not hide the error view. A tap on webNoData loads the recorded failing address and is ignored when no failure is pending, including the showNoData case. onReceivedTitle does not change titleName while a failure is pending. A following successful load restores the WebView. The statistics keys and the existing toast for "native" links are untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,12 @@
     private boolean isFromOutside;
     private ProgressBar pb;
     /**
+     * Set when the main page fails to load. While it is set, the error text replaces the WebView
+     * and a tap on it loads failedUrl again.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    /**
      * Links beginning with this prefix are not loaded; tapping one only shows a toast.
      */
     public static final String STU_INTENT_HEADER = "native";
@@ -85,6 +92,8 @@
         imWeb.setVisibility(View.VISIBLE);
         webNoData = (TextView) findViewById(R.id.im_web_no_data);
         webNoData.setVisibility(View.GONE);
+        // Tapping the text retries a failed load; it does nothing when no load has failed.
+        webNoData.setOnClickListener(this);
         pb = (ProgressBar) findViewById(R.id.im_web_progressBar);
     }
 
@@ -125,6 +134,53 @@
         webNoData.setVisibility(View.VISIBLE);
         // Counts the case where there was no usable address under its own statistics key.
         UMengStatisHelper.statisticsByKey(IMWebViewActivity.this, "xes_s_click_web_url_none_count");
+    }
+
+    // 网页加载失败
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        // Falls back to the address from the intent when the WebView reports no failing address.
+        failedUrl = StringUtil.isNullOrEmpty(failingUrl) ? webUrl : failingUrl;
+        pb.setVisibility(View.GONE);
+        imWeb.setVisibility(View.GONE);
+        webNoData.setText(getLoadErrorText(errorCode));
+        webNoData.setVisibility(View.VISIBLE);
+    }
+
+    // 网页加载成功，恢复显示
+    private void hideLoadError() {
+        webNoData.setVisibility(View.GONE);
+        imWeb.setVisibility(View.VISIBLE);
+    }
+
+    // 加载失败提示文字
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_TIMEOUT:
+            return "网络连接失败，请检查网络后点击重试";
+
+        default:
+            return "网页加载失败，点击重试";
+        }
+    }
+
+    // 重新加载失败的网页
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String url = StringUtil.isNullOrEmpty(failedUrl) ? webUrl : failedUrl;
+        if (StringUtil.isNullOrEmpty(url)) {
+            return;
+        }
+        // Cleared here as well so that a second tap before the new load starts is ignored.
+        loadFailed = false;
+        webNoData.setText("正在加载…");
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        imWeb.loadUrl(url);
     }
 
     // 显示网页内容
@@ -169,8 +225,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Only outside links take the page title; internal links keep the name passed in
-                // the intent.
-                if (isFromOutside) {
+                // the intent. While a load has failed, the error page's title is ignored.
+                if (isFromOutside && !loadFailed) {
                     titleName.setText(title);
                 }
 
@@ -182,9 +238,29 @@
         imWeb.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation clears any earlier failure; the WebView is shown again once
+                // this page finishes without an error.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so the error text stays up
+                // while loadFailed is set.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-
+                // Replaces the WebView's built-in error page with the error text, which can be
+                // tapped to try the same address again.
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -222,6 +298,10 @@
             finish();
             break;
 
+        case R.id.im_web_no_data:
+            retryLoad();
+            break;
+
         default:
             break;
         }
